The app theme offers only one light and one dark look, and both favour subtle colours: dividers barely separate from the surfaces they sit on, and white text on the dark accent falls short of usual legibility guidance. People with low vision, or anyone using a poor screen, have nothing stronger to switch to. Let whoever sets up the theme ask for a high-contrast look, in light or dark, whichever way that choice is made today, including following the system. It must be off unless requested, and existing screens must look exactly as they do now.

PomboTheme takes a ThemePref, turns it into a single dark flag, and that flag is the only thing deciding which palette the app gets: DarkPombo when it is true, LightPombo otherwise. There is no third outcome. Whoever sets up the theme can say light, dark or follow the system, but cannot say that the colours in either mode should be easier to tell apart.

That matters because the two palettes are deliberately soft. The light border is D7D7DB, which against a white pane comes to roughly 1.4:1 by the usual relative-luminance formula, where 3:1 is the common floor for interface lines that carry meaning. The dark palette puts white over the accent 2E8BFF, about 3.4:1, where 4.5:1 is the common floor for body text. For most people this is a pleasant look; for someone with low vision the dividers all but disappear and accent buttons become hard to read.

The simplest remedy would be to darken the existing palettes, but that changes every screen for everyone, and the soft look is clearly a choice. I want the stronger colours to be something that is asked for. So I keep LightPombo and DarkPombo as they are and add a companion for each, LightContrastPombo and DarkContrastPombo, written out in full in the same layout so a reader can compare them value by value.

I also consider extending ThemePref with high-contrast entries. I decide against it. It comes from the data package, it is probably saved as a user preference, and other code may well branch over its values exhaustively. More importantly, contrast and brightness are independent questions: folding them together would need a high-contrast twin for SYSTEM, LIGHT and DARK alike. A separate highContrast Boolean on PomboTheme leaves the preference alone and combines with all three values without any special case, SYSTEM included, since dark is already settled by the time the palette is picked.

With two flags the choice has four outcomes, and I move it into a small function, pomboFor, which takes dark and highContrast and returns the palette. It could stay as nested conditionals inside the composable, but as a plain non-composable function it can be checked without a Compose test environment, and the four cases read as a table. I keep it internal because screens should go on reading the palette through the composition local, not picking one on their own.

For the light variant, text becomes pure black, muted drops from 5B5B66 to 2E2E36, the accent deepens to 00419A and danger to 9B0034. Each of those stays above 7:1 on bg, pane and side. The border takes 5B5B66, the grey that the standard palette uses for muted text, which gives about 6.7:1 on white. Here bg and pane are both white, so the faint tint between them goes away and the border has to do the separating, which it is now strong enough to do.

The dark variant needs more than brighter numbers. If the accent is lightened so that it stands out on a black background, white on top of it gets worse, not better. So the accent becomes 8FC1FF and onAccent flips to black, which lands around 11:1. The background goes to pure black, the pane to 121118, and the border to 9A9AA6, again close to 6.7:1 on the pane. Any screen that draws its own white over the accent instead of reading onAccent would look wrong here, so that still has to be checked before the option is offered to users.

One trap in the dark palette is that DarkPombo gives spaces the same colour as border. Carrying that habit over would make spaces 9A9AA6, and muted text at E0E0E6 would sit on it at only about 2:1. The name suggests it is probably a fill behind content, so in the high-contrast palette I let the two part ways and keep spaces at the dark 232229. The comment on the new palette says so, because otherwise someone is likely to restore the match for consistency.

Take PomboTheme(ThemePref.DARK). Today dark is true and the palette is DarkPombo, with a background of 1C1B22. With the new parameter left at its default of false, pomboFor(true, false) falls through to the dark branch and returns the same DarkPombo. Passing highContrast = true returns DarkContrastPombo instead, so the background is 000000 and the Material3 primary, which is read from pombo.accent, is 8FC1FF. For ThemePref.LIGHT with the option on, the result is LightContrastPombo and primary is 00419A.

The base Material3 scheme keeps depending on dark alone. That is still right, because each high-contrast palette carries the same dark value as its standard counterpart, so light and dark cannot be mixed. On the signature, content stays last so that the trailing-lambda form keeps working, with or without a theme argument. Only a call that passes content positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable; it is worth a quick search all the same.

Several comments stop being accurate once there are four palettes. The header talks about two fixed palettes and about falling back to the light palette, and the Portuguese notes on PomboBlue and on the palette section speak of the light theme as if there were just one. I reword them to say which is the standard one. Reading P outside PomboTheme still gives LightPombo, so high contrast only reaches screens inside the theme, and the header should spell that out.

A test should pin the four results of pomboFor, above all that both combinations with highContrast false return the standard palettes. A second one can compute contrast ratios for the new palettes: text, muted, accent and danger at 7:1 or better on bg, pane and side, border at 3:1 or better on the same three, and onAccent on accent at 7:1 or better. That guards the promise itself and not particular hex values, so the shades can still be tuned later.

@@ -1,9 +1,10 @@
 /*
- * Builds the app theme from a ThemePref by choosing one of two fixed palettes, copying its colours
- * onto a Material3 colour scheme and setting a compact typography. The chosen palette is published
- * through a composition local, so screens can read it through P alongside MaterialTheme's own
- * colours. Screens must sit inside PomboTheme, because outside it P falls back to the light
- * palette.
+ * Builds the app theme from a ThemePref and a contrast option by choosing one of four fixed
+ * palettes (light or dark, standard or high contrast), copying its colours onto a Material3 colour
+ * scheme and setting a compact typography. The chosen palette is published through a composition
+ * local, so screens can read it through P alongside MaterialTheme's own colours. Screens must sit
+ * inside PomboTheme, because outside it P falls back to the standard light palette, even when high
+ * contrast is on.
  */
 package br.com.weltedex.ui
 
@@ -21,10 +22,10 @@
 
 import br.com.weltedex.data.ThemePref
 
-// Azul principal (mesmo accent do tema claro).
+// Azul principal (mesmo accent da paleta clara padrão).
 val PomboBlue = Color(0xFF0061E0)
 
-// Paletas clara e escura.
+// Paletas clara e escura padrão; as de alto contraste vêm logo após cada uma.
 val LightPombo = Pombo(
     bg = Color(0xFFF9F9FB), pane = Color(0xFFFFFFFF), side = Color(0xFFF0F0F4),
     hover = Color(0xFFE0E0E6), text = Color(0xFF15141A), muted = Color(0xFF5B5B66),
@@ -33,6 +34,21 @@
     onAccent = Color.White, remoteBar = Color(0xFFFFF4DE),
     dark = false,
 )
+
+/**
+ * High-contrast counterpart of LightPombo, whose D7D7DB border is only about 1.4:1 on a white pane.
+ * Here text, muted, accent and danger keep at least 7:1 on bg, pane and side, and border at least
+ * 3:1. bg and pane are both white, so border alone separates them.
+ */
+val LightContrastPombo = Pombo(
+    bg = Color(0xFFFFFFFF), pane = Color(0xFFFFFFFF), side = Color(0xFFF0F0F4),
+    hover = Color(0xFFE0E0E6), text = Color(0xFF000000), muted = Color(0xFF2E2E36),
+    border = Color(0xFF5B5B66), spaces = Color(0xFFE0E0E6), accent = Color(0xFF00419A),
+    accentSoft = Color(0xFFDEEAFC), danger = Color(0xFF9B0034),
+    onAccent = Color.White, remoteBar = Color(0xFFFFF4DE),
+    dark = false,
+)
+
 /**
  * The dark palette uses the same spaces colour as border.
  */
@@ -46,6 +62,28 @@
 )
 
 /**
+ * High-contrast counterpart of DarkPombo, with the same minimum ratios as LightContrastPombo.
+ * DarkPombo puts white on 2E8BFF, about 3.4:1; here the accent is lighter and carries black.
+ * Unlike DarkPombo, spaces does not follow border: muted text would be unreadable on it.
+ */
+val DarkContrastPombo = Pombo(
+    bg = Color(0xFF000000), pane = Color(0xFF121118), side = Color(0xFF0B0B10),
+    hover = Color(0xFF2B2A33), text = Color(0xFFFFFFFF), muted = Color(0xFFE0E0E6),
+    border = Color(0xFF9A9AA6), spaces = Color(0xFF232229), accent = Color(0xFF8FC1FF),
+    accentSoft = Color(0xFF0F2A52), danger = Color(0xFFFFA3B8),
+    onAccent = Color.Black, remoteBar = Color(0xFF4A3B12),
+    dark = true,
+)
+
+// Escolhe a paleta; claro/escuro e contraste são independentes.
+internal fun pomboFor(dark: Boolean, highContrast: Boolean): Pombo = when {
+    highContrast && dark -> DarkContrastPombo
+    highContrast -> LightContrastPombo
+    dark -> DarkPombo
+    else -> LightPombo
+}
+
+/**
  * A static local does not track individual readers, so providing a different palette recomposes
  * everything under the provider. LightPombo is the default when no provider is present.
  */
@@ -57,9 +95,15 @@
 /**
  * Tema Material3 com as cores derivadas do [Pombo].
  * SYSTEM = segue o sistema (padrão).
+ * [highContrast] = usa a variante de alto contraste da paleta clara ou escura, qualquer que seja
+ * o [theme] (desligado por padrão).
  */
 @Composable
-fun PomboTheme(theme: ThemePref = ThemePref.SYSTEM, content: @Composable () -> Unit) {
+fun PomboTheme(
+    theme: ThemePref = ThemePref.SYSTEM,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // SYSTEM reads the device dark-mode setting during composition, while LIGHT and DARK ignore
     // it.
     val dark = when (theme) {
@@ -67,9 +111,9 @@
         ThemePref.LIGHT -> false
         ThemePref.DARK -> true
     }
-    // The same flag also picks the Material3 base scheme below, so the palette and the base scheme
-    // never mix light and dark.
-    val pombo = if (dark) DarkPombo else LightPombo
+    // The dark flag also picks the Material3 base scheme below, so the palette and the base scheme
+    // never mix light and dark. Contrast only changes the palette.
+    val pombo = pomboFor(dark, highContrast)
     // Parte do esquema padrão do Material3 e sobrescreve só as nossas cores.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = pombo.accent,
